A special good's config may list the same cost item more than once, for example gold twice for a price split across two entries. The buy handler turns every configured entry into its own cost. The affordability check and the deduction then get several separate entries for one item, and the reply sends that item to the client several times.

Each cost item should appear once, carrying the combined count of all its entries, in the order the items first appear in the config. That way the check judges the real total price and the client shows one line per item.

The handler reads the good's config and walks `Get_CostsCount()` entries. It creates one `Cost(costItemId, costItemCount)` per entry and appends each to `costs`. Nothing ever compares item ids. The same list goes to `CostAndRewardManager.checkCosts`, is recorded through `crsForCost.setCosts(costs)` for the reply, and is passed to `consumeCosts`. If a config lists one item twice, all three places get two entries for it.

The reply is the consequence I can be sure of: the client receives the item twice in the cost part of the sync. The affordability check is the more worrying part. Whether `checkCosts` adds up entries that share an id before comparing them with the player's holdings depends on code outside this handler, and it still has to be checked. If it compares each entry on its own, a player holding 120 of an item passes a check for entries of 100 and 50. `consumeCosts` then tries to take 150. I do not want this handler's correctness to depend on how the shared manager treats duplicates, so the handler should hand it a list with at most one entry per item.

Take a concrete config: entries (id 1, count 100), (id 2, count 5), (id 1, count 50). Today the list is [1:100, 2:5, 1:50]. After the change it becomes [1:150, 2:5]. A player holding 120 of item 1 and 10 of item 2 is then checked against 150 of item 1. The check fails, `notEnoughCost` is filled, and the result is 6488298, as on any other shortfall. A config with distinct ids, such as (id 1, 100) and (id 2, 5), produces exactly the same list as today, in the same order. Nothing changes for goods that are already configured cleanly.

I could fix this after the fact by scanning `costs` for equal ids once it is built. That would need to read values back out of `Cost`, and this file only ever constructs `Cost` objects. It never reads from them. It is simpler to aggregate the plain integers from the config before any `Cost` exists. I will use a `LinkedHashMap` keyed by item id, which keeps the first-appearance order, and then build one `Cost` per map entry. Only the standard library is involved, plus the `Cost` constructor the handler already calls.

The aggregation goes into a private helper in this class rather than staying inline in `handleClientMessage`. The method is already long and already has a labelled break around the lock, and a separate method makes the merge rule easy to read and to test. The helper is private, so nothing outside this class changes. The class is only constructed and held as a handler field elsewhere, and its public signatures stay as they are.

Summing raises one edge case. Two large counts for the same id can exceed the range of `int`, and a plain int sum would wrap to a negative price. I will accumulate in a `long` and clamp the result to the `int` range when building the `Cost`. A price clamped at `Integer.MAX_VALUE` is unaffordable in practice, which is the honest reading of such a config. The lower clamp only matters for pathological negative entries, and it keeps the narrowing cast safe either way. No single entry can exceed either bound, because each one is already an int.

A good with no cost entries still produces an empty list. The map stays empty and the second loop adds nothing, so such a good behaves exactly as it does now. Entries with a count of zero are summed like any other. An item listed only with zero stays in the list with count 0, as it does today. I am deliberately not filtering those out, because that would be a different rule from the one asked for.

The source tag 11003 and the rest of the call sequence stay as they are. The check runs first, the reply records the costs next, and the deduction comes last. The reward branch does not depend on the cost list at all: the stamina quest event, `addReward` and the reward merge into `crsForClient` see no difference.

Several comments describe the old behaviour and need to change with it. The file header says the handler "builds the cost list" from the config. It should now say that entries sharing an item id are merged. The comment above the old loop says every configured entry becomes one `Cost`, which stops being true and moves into the helper's documentation in a corrected form. The comment about recording costs for the reply should make clear that the reply now carries the merged list, one line per item. The comment on `checkCosts` can state that it is handed the combined total for each item.

The result codes do not change. A duplicate-id config does not gain a new error. It is either affordable at the combined price or it fails with the existing shortfall code. I considered rejecting duplicate ids as a config error, but that would mean inventing a result value the client does not know. A summed price is almost certainly what whoever wrote such a config meant anyway.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.util.ArrayList` import, in the same style.

A test should cover the helper's output for the three-entry config above. The exact expectation is two costs, item 1 with 150 first and item 2 with 5 second. Distinct ids must come through unchanged and in order. An empty config must give an empty list. Two entries of `Integer.MAX_VALUE` for the same id must give a single cost clamped at `Integer.MAX_VALUE` rather than a wrapped negative. At handler level, a player who holds enough for each duplicate entry on its own but not for their sum should get result 6488298 and keep their items.

@@ -1,6 +1,7 @@
 /*
  * Handles buying a special good whose price and reward are fixed in SpecialGoodsConfig. Under the
- * player lock it looks up the config and builds the cost list from it. If the player can afford
+ * player lock it looks up the config and builds the cost list from it, merging entries that share
+ * an item id into one cost carrying their combined count. If the player can afford
  * the costs, it deducts them, then grants the configured reward and fires a stamina quest event
  * when that reward is a stamina item. The reply, with the result and the merged cost and reward
  * data, is sent after unlocking on every path. The two helper methods contain the same time and
@@ -29,6 +30,8 @@
 import com.jalrevex.gamedata.player.costandreward.Reward;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,22 +91,13 @@
 			}
 
 			// 读取消耗
-			ArrayList<Cost> costs = new ArrayList<Cost>();
+			// One Cost per item id, carrying the combined count of all entries for that id.
+			ArrayList<Cost> costs = buildMergedCosts(specialGoodCfg);
 			Cost notEnoughCost = new Cost();
-			// Every configured cost entry becomes one Cost. A good with no configured costs yields
-			// an empty list.
-			for (int i = 0; i < specialGoodCfg.Get_CostsCount(); i++)
-			{
-				int costItemId = specialGoodCfg.Get_CostsByIndex(i).get_id();
-				int costItemCount = specialGoodCfg.Get_CostsByIndex(i).get_count();
-
-				Cost cost = new Cost(costItemId, costItemCount);
-
-				costs.add(cost);
-			}
-
-			// checkCosts, with source tag 11003, fills notEnoughCost when the player falls short.
-			// That shortfall goes back to the client and nothing is deducted.
+
+			// checkCosts, with source tag 11003, is given the combined total for each item and
+			// fills notEnoughCost when the player falls short. That shortfall goes back to the
+			// client and nothing is deducted.
 			if (false == CostAndRewardManager.checkCosts(playerNode, costs, cd, 11003, notEnoughCost))
 			{
 
@@ -115,8 +109,8 @@
 			{
 				// 5.2 处理消耗与奖励数据
 				CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
-				// The costs are recorded for the reply before they are deducted, and the same list
-				// is then passed to consumeCosts.
+				// The merged costs are recorded for the reply before they are deducted, so the
+				// client sees one line per item, and the same list is then passed to consumeCosts.
 				crsForCost.setCosts(costs);
 				crsForClient.megerCostAndRewardAndSync(crsForCost);
 				CostAndRewardManager.consumeCosts(playerNode, costs, cd, 11003, 0, 0);
@@ -156,6 +150,39 @@
 	}
 
 	/**
+	 * Builds the cost list of a special good. Every configured cost entry is counted, and entries
+	 * that share an item id are merged into one Cost whose count is their sum, in the order each id
+	 * first appears. A sum outside the int range is clamped to it. A good with no configured costs
+	 * yields an empty list.
+	 */
+	private ArrayList<Cost> buildMergedCosts(SpecialGoodsConfig.SpecialGood specialGoodCfg)
+	{
+		Map<Integer, Long> countById = new LinkedHashMap<Integer, Long>();
+		for (int i = 0; i < specialGoodCfg.Get_CostsCount(); i++)
+		{
+			int costItemId = specialGoodCfg.Get_CostsByIndex(i).get_id();
+			int costItemCount = specialGoodCfg.Get_CostsByIndex(i).get_count();
+
+			Long previous = countById.get(costItemId);
+			long total = (previous == null ? 0L : previous.longValue()) + costItemCount;
+			countById.put(costItemId, total);
+		}
+
+		ArrayList<Cost> costs = new ArrayList<Cost>();
+		for (Map.Entry<Integer, Long> entry : countById.entrySet())
+		{
+			long total = entry.getValue().longValue();
+			int costItemCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+
+			Cost cost = new Cost(entry.getKey().intValue(), costItemCount);
+
+			costs.add(cost);
+		}
+
+		return costs;
+	}
+
+	/**
 	 * A time of 0 leaves that side unbounded. For example, openTime 5000, endTime 0 and now 3000
 	 * returns 15925312, because the goods has not opened yet.
 	 */
